Leaving the card activation screen while a device is being activated ends that activation without warning. The menu button already refuses during an update, but the header back button closes the screen at once, and so does the system back key. Please make both ask for confirmation while an activation runs, and drop the question if the activation ends first. With nothing running, both should leave at once as today. An activation started from the map should count as running from the moment a device with cards is chosen, so the existing busy checks apply from then on too.

The screen keeps its activation state in upgradeNum, where 0 means idle. The menu button respects it: with any other value it shows a toast and returns. The back button right above it in the same switch does not look at the state at all. It sets the slide transition and calls finish, whatever the device is doing at that moment.

That matters because of what happens on the way out. onDestroy stops UpdateECService, so finishing the screen also stops the service that carries out the activation. One stray tap on the header arrow, or one press of the system back key, therefore cuts off an activation that is halfway through, and the user gets no hint that the two are connected.

The cheapest remedy would be to copy the menu's check and refuse to leave with the same toast. I don't want that for the back action. If a device goes out of range and no result ever arrives, the state stays non-zero and a flat refusal would trap the user on the screen. A question keeps the exit open and makes the consequence clear, so leaving becomes a choice and not an accident.

Letting the service run on after the screen closes is the other option, and it is a much larger change. The screen itself receives the result and resets the state, so a surviving service would report to nobody. Stopping it in onDestroy is the right rule for this design; what is missing is only the warning before it happens.

For the question I use the platform AlertDialog with two buttons, one to leave and one to carry on activating. The project has its own dialogs, but each seems built for a particular purpose, and bending one of them to this would mean relying on details I would have to check first. Cancelling the dialog with the back key or a touch outside simply closes it, which amounts to carrying on, and that is the safe reading of an unclear answer.

The two ways out differ slightly when idle, and I keep that difference. The header button goes through a small leaveScreen method holding the same transition and finish calls in the same order. The system key falls through to super.onBackPressed, so whatever the base class does there still happens. Only when upgradeNum is not 0 do both end up in confirmLeave, and a confirmed exit then uses leaveScreen in either case. One thing to check is that the base class doesn't already consume the back key before onBackPressed is reached.

The state has a gap on the map side. When a device is chosen in the cluster dialog, the listener sets upgradeMode and position but leaves upgradeNum alone, so the screen still looks idle while the service is starting. The value probably changes only with the first report from the service. A guard built on upgradeNum would miss exactly that connecting phase, so the listener has to set it to 1 at the moment of choice. As a side effect, the menu's own check takes hold from the tap as well, which is what its toast already claims.

I set that value only when the chosen device has cards. Without cards there is nothing to write and nothing to interrupt, and I can't be sure the service would ever report back for such a device. Marking it busy could then leave the screen blocked for no reason. Starting the service stays as it is in both cases; only the state differs.

Take a concrete case. With upgradeNum at 2, a tap on the header arrow today runs finish immediately, and the service is stopped in onDestroy. With the new behaviour the same tap opens the question; the carry-on button leaves upgradeNum at 2 and the service untouched, while the exit button finishes as before. With upgradeNum at 0 the tap finishes at once under both. For a map device with one card, the state right after the choice is 0 today and 1 afterwards, so a back press in that phase now asks as well.

The question can also outlive its reason. If the activation ends while the dialog is open, a warning about interrupting it is simply wrong. Both endings pass through the receiver, one in the branch carrying a message and one in the branch for a successful result, so each closes the dialog as it resets the state. Progress reports leave it alone, because the question still holds then. The same dismissal belongs in onDestroy, since a dialog still showing when the activity is recreated would otherwise leak its window.

Two quick taps on the arrow can both be queued before the first dialog window takes input. confirmLeave therefore returns early if its dialog is already showing, so only one question is ever on screen. Holding the dialog in a field serves both this check and the dismissal, and dismissLeaveDialog clears the field so that a later activation starts fresh. CSActivity opens this screen with an ordinary Intent, and nothing about that changes.

A test should pin down that both exits finish without a dialog when the state is 0, and that neither finishes directly when it is 1 or 2. It should confirm that the exit button finishes the activity and the other one doesn't, and that a message or success broadcast closes an open question. On the map side it should choose one device with a card and one with an empty card list, and expect the state to be 1 after the first and unchanged after the second.

@@ -7,14 +7,16 @@
  * distances. Tapping a device stops the scan and starts the update service. Its progress and
  * result broadcasts update the row, then kfCardSlotEcActive uploads the locally stored records and
  * queries the list again. The shared upgradeNum state blocks tab switches, the menu and new
- * updates while an update runs.
+ * updates while an update runs, and leaving the screen then needs a confirmation.
  */
 package com.jalrivik.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -142,6 +144,11 @@
 	private int position = 0;
 	// 激活状态
 	private int upgradeNum = 0;
+	/**
+	 * Asks whether to leave while an update runs. It is null when no question is open or after
+	 * the update has ended.
+	 */
+	private AlertDialog leaveDialog = null;
 	private BleBroadcastReceiver broadcastReceiver;
 	/**
 	 * The receiver is registered for this action only, so only intents with this action reach
@@ -323,6 +330,11 @@
 			public void getText(String id,int bid) {
 				upgradeMode = 1;
 				position = bid;
+				// Counts as running from the tap on, not only from the first progress broadcast.
+				// A device without cards has nothing to interrupt.
+				if(mapECBeans.get(position).getCardBeen().size() > 0){
+					upgradeNum = 1;
+				}
 				if(authdialog != null){
 					// Stops a touch outside the dialog from closing it once an update is chosen.
 					// The receiver turns this back on when progress or a result arrives.
@@ -527,15 +539,72 @@
 	}
 
 	/**
-	 * Dispatches the header clicks: back, the busy-guarded menu, and the location button.
+	 * The system back key follows the same rule as the header back button: it leaves at once when
+	 * idle and asks first while an update runs.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(upgradeNum != 0){
+			confirmLeave();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Closes the screen with a slide transition.
+	 */
+	private void leaveScreen() {
+		((Activity) mContext).overridePendingTransition(R.anim.base_slide_remain,R.anim.base_slide_right_in);
+		((Activity) mContext).finish();
+	}
+
+	/**
+	 * 激活过程中退出的确认框
+	 */
+	private void confirmLeave() {
+		// Two quick taps must not stack two dialogs.
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			return;
+		}
+		// Leaving stops the update service in onDestroy. Cancelling the dialog changes nothing.
+		leaveDialog = new AlertDialog.Builder(mContext)
+				.setMessage("设备正在激活，现在退出会中断激活。确定要退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveScreen();
+					}
+				})
+				.setNegativeButton("继续激活", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * Closes the leave question if it is open, because the update has ended or the screen is gone.
+	 */
+	private void dismissLeaveDialog() {
+		if(leaveDialog != null){
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
+
+	/**
+	 * Dispatches the header clicks: back and the menu, which both check for a running update, and
+	 * the location button.
 	 */
 	public void onClick(View view) {
 		int id = view.getId();
 		switch (id) {
-			// Closes the screen with a slide transition.
+			// Leaves at once when idle, asks first while an update runs.
 			case R.id.linear_left:
-				((Activity) mContext).overridePendingTransition(R.anim.base_slide_remain,R.anim.base_slide_right_in);
-				((Activity) mContext).finish();
+				if(upgradeNum != 0){
+					confirmLeave();
+				}else{
+					leaveScreen();
+				}
 				break;
 			case R.id.linear_right:
 				if(upgradeNum != 0){
@@ -765,6 +834,7 @@
 		stopService(scacEC);
 		scacEC = new Intent(mContext, UpdateECService.class);
 		stopService(scacEC);
+		dismissLeaveDialog();
 	}
 
 	/**
@@ -794,6 +864,7 @@
 				// dialog leads to the upload. In map mode the dialog shows the message and the
 				// upload starts at once.
 				String	msg = bundle.getString("msg");
+				dismissLeaveDialog();
 				DialogUtil.dismissDialog();
 				upgradeNum = 0;
 				if(upgradeMode == 0){
@@ -836,6 +907,7 @@
 				// Success: progress is set to 100. In map mode the device's card list is also
 				// emptied. Both modes then upload the stored records.
 				ToastUtil.MyToast(mContext, "激活成功！");
+				dismissLeaveDialog();
 				upgradeNum = 0;
 				if(upgradeMode == 0) {
 					ecBeans.get(position).setUpgradeNum(0);
